The clerk service detail request always asks for 20 rows per page, and callers cannot change that. A screen that wants longer or shorter pages, such as a tablet layout or an export, has no way to ask for them. The page size should be settable, with 20 kept as the default.

requestClerkServices builds its parameter map inside Observable.create. There the value paired with "length" is the literal 20, and "start" is the caller's offset. The page size is therefore fixed inside the repository. The comment above the map even says that length is fixed at 20. Paging is the caller's business, since the caller already owns the offset, yet it cannot choose how many rows each page holds.

I want the size to be a property of the repository, with a getter and a setter, rather than a new parameter on requestClerkServices. The existing call from the view model passes storeCode, employeeCode, keyword, filter and offset. Adding a sixth parameter would break that call or need an overload to keep it compiling. A property leaves that call alone and gives it exactly today's result, because the default stays 20. requestStoreClerks goes through buildPagedParams, which sits outside this class, so I leave it alone. The new option covers clerk services only.

There is one threading detail. The map is built inside the create lambda, and ioToMain probably moves that work to an io thread. If the field were read there, it would be read on another thread and at subscription time. So I copy the size into a local when requestClerkServices is called and capture that value in the lambda. A change to the size then applies from the next request on, and a request already in flight keeps its own size. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative length makes no sense as a page. The comment about length has to be rewritten so it no longer says the length is fixed.

Take offset 40 as an example. Today the map carries start 40 and length 20. With the new code and no setter call, it still carries start 40 and length 20. After setClerkServicePageSize(50) it carries start 40 and length 50. setClerkServicePageSize(0) throws. A test should pin down the default of 20, a changed size reaching "length", and the rejection of values below 1.

@@ -41,6 +41,23 @@
      */
     public MutableLiveData<ApiResponse<List<StoreClerkBean>>> storeClerkLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<List<ClerkServiceBean>>> clerkServiceLiveData = new MutableLiveData<>();
+
+    /**
+     * Rows asked for per clerk service page, sent as length. It is read when requestClerkServices
+     * is called, so a change applies from the next request on.
+     */
+    private int clerkServicePageSize = 20;
+
+    public int getClerkServicePageSize() {
+        return clerkServicePageSize;
+    }
+
+    public void setClerkServicePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.clerkServicePageSize = pageSize;
+    }
 
     public ReportRepository(ApiContext apiContext, ProjectSelectArgs repository) {
         super(apiContext);
@@ -98,16 +115,18 @@
                                      @Nullable String keyword, @NonNull ReportFilterBean filter, int offset) {
         // Wrapping the map in Observable.create delays getCurrentUser and the map building until
         // subscription. Any exception they throw then reaches onError like a failed request.
+        final int pageSize = clerkServicePageSize;
         Observable.<Map<String, Object>>create(emitter -> {
             User user = getCurrentUser();
-            // Keys and values pair by position, ten of each. start is offset and length is fixed
-            // at 20, so offset 40 asks for twenty rows starting at row 40.
+            // Keys and values pair by position, ten of each. start is offset and length is the
+            // page size taken at call time (20 by default), so offset 40 with size 20 asks for
+            // twenty rows starting at row 40.
             emitter.onNext(MapUtils.toMap(
                     new String[]{"vendorId", "userName", "storeCode", "startDate", "endDate", "saleMan",
                             "queryParam", "start", "length", "payCodes"},
                     new Object[]{user.getVendorId(), user.getUserName(), storeCode,
                             formatDate(filter.getStartDate()), formatDate(filter.getEndDate()), employeeCode,
-                            keyword, offset, 20, joinCodes(filter.getSelectedConditions())}));
+                            keyword, offset, pageSize, joinCodes(filter.getSelectedConditions())}));
             // Completing after the single map lets flatMap finish as soon as its one detail
             // request finishes.
             emitter.onComplete();
